Acting on a single note takes too many steps. To trash one note, the user has to long-press it, wait for the selection bar and pick delete. Restoring or permanently deleting one note from the trash works the same way. The list should support the usual swipe gestures instead. Outside the trash, swiping a note in either direction sends it to the trash. In the trash, swiping right restores the note, and swiping left asks for confirmation before deleting it forever; if the user declines, the row comes back. Swiping must not interfere with an active multi-selection.

Today every change to a note's trash state goes through the contextual action mode. A long click calls enableActionMode, which starts the selection bar. The callback's menu then offers delete, or restore and delete-forever in the trash view. The bulk methods moveNoteListToTrash, restoreNoteList and deleteNoteListForever read mAdapter.getSelectedItems(), walk the positions from last to first, change or collect the notes and hand them to the view-model. Nothing is attached to the RecyclerView apart from the layout manager, a divider and the adapter, so a row does nothing when swiped. For the single-note case, which is the common one, that is three interactions where one gesture would do.

The natural tool is ItemTouchHelper from the recyclerview library the file already imports from, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. I attach it in a new initSwipeActions, called from onActivityCreated right after initRecyclerView. mRecyclerView is bound by then, and the helper can exist before the adapter does. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false because the row order comes from the sort settings and must not be rearranged by hand.

Swiping has to be switched off while a selection is active. The bulk actions identify notes by adapter position. If a swipe removed a row in the middle of a selection, every selected position after it would point at the wrong note, and the later delete or move would hit the neighbour. Overriding getSwipeDirs to return 0 when actionMode is non-null covers this. It also returns 0 when mAdapter is still null, before the first delivery. Blocking swipes is simpler and safer than trying to remap the selection, and the user can always finish the mode first.

The trash and restore logic is currently duplicated. moveNoteListToTrash and restoreNoteList differ only in the flag value and the toast text. A swipe needs exactly the same save-and-tell step for a one-element list. Copying that loop a third time would be the wrong move. Instead I introduce collectSelectedNotes, which keeps the existing last-to-first walk over the selected positions, and updateTrashState(notes, trash). updateTrashState sets the flag on each note, saves them with a single insertAll and shows either R.string.note_moved_to_trash or R.string.note_restored. The two bulk methods shrink to one call each. Their observable behaviour is unchanged: the same notes get the same flag, one batch write happens, and the same toast appears. onActionItemClicked still finishes the mode right after calling them. The selection is read inside the call, before finish clears it, just as before.

Delete-forever needs the same treatment, because a swipe must be confirmable too. showDeleteForeverDialog currently builds the dialog itself and reads the selection inside the Yes handler through deleteNoteListForever. I replace deleteNoteListForever with confirmDeleteForever(notes, onConfirmed, onCancelled). It shows the same title and message. On Yes it calls mViewModel.deleteNoteList and then runs onConfirmed. On No, or when the dialog is cancelled by back or an outside tap, it runs onCancelled. Either runnable may be null.

showDeleteForeverDialog now gathers the selected notes before opening the dialog and passes a runnable that finishes the action mode, with no cancel runnable. The dialog is modal, so the selection cannot change between opening it and pressing Yes, and the same notes are deleted as before. No still leaves the selection and the mode in place, because a null onCancelled does nothing. A negative-button click dismisses rather than cancels the dialog, so onCancelled never runs twice.

The swipe itself goes through onSwiped. It reads getAdapterPosition and ignores NO_POSITION, which can happen if the data changed in the same frame. It then hands the position and direction to onNoteSwiped, which wraps the swiped note in a one-element list. Outside the trash view, both directions move the note to the trash. In the trash view, RIGHT restores the note and LEFT opens the confirmation. The starred view behaves like the all-notes view here. Its query probably leaves out trashed notes, so the row disappears after the save as well.

A swipe leaves the row translated off screen. If nothing updates the data, ItemTouchHelper keeps it there, and the list shows a blank gap. The database write is asynchronous, and the observer only calls notifyDataSetChanged when the new list arrives. So I remove the row from notesData in place and call notifyItemRemoved at once, which gives the usual collapse animation. This is safe only because notesData is the very list the adapter holds. The field comment already insists on that, and I extend it to say a swiped row is removed in place as well. When the observer later delivers the saved state, it clears and refills the same list as always, so the early removal just matches the data ahead of time.

The confirmation case has a timing edge. Between the swipe and the user's answer, the observer may deliver a fresh list, for example after an unrelated write. The remembered position would then be stale, and removing by index could take out the wrong row. Both removeSwipedRow and restoreSwipedRow therefore check that notesData still holds the very same object at that position. If it does, they use notifyItemRemoved or notifyItemChanged. If not, they fall back to notifyDataSetChanged, which rebinds everything and clears the swiped view without guessing an index. In that stale case the note itself has still been deleted by the view-model, and the next delivery drops it.

On cancel, restoreSwipedRow uses notifyItemChanged for the same position. The row is rebound and ItemTouchHelper clears its translation, so the row slides back into place. Swipes in the trash view arrive only in the trash view, where the add buttons are hidden anyway. The floating backdrop covers the list whenever the add menu is open, so a swipe cannot start while that menu is expanded.

Take a concrete case: the all-notes list holds A, B and C. Today, swiping B does nothing, and trashing it takes a long click, the delete item and the end of the mode. With the new code, swiping B at position 1 gives getSwipeDirs LEFT | RIGHT because no mode is active. notesData becomes A, C and notifyItemRemoved(1) runs. B gets trash set to true, insertAll receives the list holding only B, and the moved-to-trash toast shows. The next delivery refills notesData with A and C.

A second case: the trash view holds X and Y. Swiping Y right sets its trash flag to false, saves it and shows the restored toast. Swiping X left removes nothing yet and opens the dialog. Answering No calls notifyItemChanged(0), and X is back. Answering Yes deletes X, and then removeSwipedRow(0, X) collapses the row.

The action mode's own comments stay accurate. Delete and restore still finish immediately, and delete-forever still opens a dialog that finishes the mode only on Yes. I also extend the class header to describe the gestures. moveNoteListToCategory keeps its own loop, because it writes a different field and nothing about it changes.

A test should pin down several things. Swiping is disabled while actionMode is non-null and before the adapter exists. A swipe outside the trash saves exactly one note with trash set to true, whatever the direction. A right swipe in the trash saves trash false. A left swipe deletes only after Yes, and No or back restores the row without any write. The bulk delete-forever path deletes the same selected notes as before and leaves the mode open on No. And when the list is refilled between swipe and confirmation, the confirm path does not remove a different note's row.

@@ -6,7 +6,9 @@
  * query is chosen. Every note query feeds one observer that refills notesData, the list the
  * adapter also holds. Bulk actions read the adapter's selected positions, write the changed notes
  * back through MainViewModel and let the observer refresh the list; a contextual action mode
- * drives the selection.
+ * drives the selection. Swiping a single row acts on that note alone: outside the trash it moves the
+ * note to the trash, and in the trash view a right swipe restores it while a left swipe asks before
+ * deleting it forever.
  */
 package com.valrario.notebook.fragments;
 
@@ -37,6 +39,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +146,8 @@
 
     /**
      * This same list instance is handed to NotesAdapter, so updates must clear and refill it in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * place; assigning a new list would leave the adapter showing the old one. A swiped row is also
+     * removed from it in place right away, before the observer delivers the saved change.
      */
     private List<NoteEntity> notesData = new ArrayList<>();
     /**
@@ -213,6 +217,8 @@
         // The recycler view gets its layout before initViewModel, because the notes observer later
         // sets the adapter on it.
         initRecyclerView();
+        // Swipe handling can be attached before the adapter exists; it stays disabled until then.
+        initSwipeActions();
         initFloatingButton();
         initViewModel();
     }
@@ -332,6 +338,78 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), llm.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Lets a single note be handled by swiping its row. Swiping is off while a selection is active,
+     * because removing a row would shift the positions the bulk actions read.
+     */
+    private void initSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows are never reordered by hand; the order comes from the sort settings.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (mAdapter == null || actionMode != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNoteSwiped(position, direction);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
+    }
+
+    private void onNoteSwiped(final int position, int direction) {
+        final NoteEntity note = mAdapter.getNote(position);
+        List<NoteEntity> notes = new ArrayList<>();
+        notes.add(note);
+
+        // Example: swiping the second of three notes in the all-notes list removes that row at once
+        // and saves the note as trashed; the observer then delivers the remaining two.
+        if (!navigationType.equalsIgnoreCase(Constants.NAVIGATION_TRASH)) {
+            removeSwipedRow(position, note);
+            updateTrashState(notes, true);
+        } else if (direction == ItemTouchHelper.RIGHT) {
+            removeSwipedRow(position, note);
+            updateTrashState(notes, false);
+        } else {
+            // Nothing changes until the user confirms; declining brings the row back.
+            confirmDeleteForever(notes,
+                    () -> removeSwipedRow(position, note),
+                    () -> restoreSwipedRow(position, note));
+        }
+    }
+
+    // The position is trusted only if the list was not refilled meanwhile; otherwise everything is
+    // redrawn, which also clears the swiped view.
+    private void removeSwipedRow(int position, NoteEntity note) {
+        if (position < notesData.size() && notesData.get(position) == note) {
+            notesData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSwipedRow(int position, NoteEntity note) {
+        if (position < notesData.size() && notesData.get(position) == note) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViewModel() {
@@ -649,23 +727,8 @@
      */
     private void moveNoteListToTrash() {
         // Selected positions are read before the caller finishes the action mode, because
-        // finishing clears the adapter's selection.
-        List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
-
-        List<NoteEntity> notes = new ArrayList<>();
-
-        // Notes are gathered from the last selected position back to the first; each one is marked
-        // as trashed on the object itself.
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            NoteEntity note = mAdapter.getNote(selectedItemPositions.get(i));
-            note.setTrash(true);
-            notes.add(note);
-        }
-        // One batch write covers all the selected notes, and the list refreshes when the observer
-        // delivers the new query result.
-        mViewModel.insertAll(notes); // notesObserver will be called automatically after updating data.
-
-        Toast.makeText(getActivity(), getString(R.string.note_moved_to_trash), Toast.LENGTH_SHORT).show();
+        // finishing clears the adapter's selection. A swiped row goes through the same trash path.
+        updateTrashState(collectSelectedNotes(), true);
     }
 
     private void showCategoryDialog() {
@@ -713,50 +776,75 @@
 
     private void showDeleteForeverDialog() {
         // Choosing No leaves the action mode and its selection in place; Yes deletes and then ends
-        // the mode, in that order, so the selection is still present when it is read.
+        // the mode. The selected notes are gathered before the dialog opens, while the selection is
+        // still present.
+        confirmDeleteForever(collectSelectedNotes(), () -> actionMode.finish(), null);
+    }
+
+    /**
+     * Asks before deleting the given notes forever. Yes deletes them and then runs onConfirmed; No,
+     * back or a tap outside the dialog runs onCancelled instead. Either runnable may be null.
+     */
+    private void confirmDeleteForever(final List<NoteEntity> notes, @Nullable final Runnable onConfirmed, @Nullable final Runnable onCancelled) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dg_delete_title))
                 .setMessage(getString(R.string.dg_delete_notes_permanently_msg))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteNoteListForever();
-                        actionMode.finish();
+                        mViewModel.deleteNoteList(notes); // notesObserver will be called automatically after updating data.
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
                     }
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancelled != null) {
+                        onCancelled.run();
+                    }
+                })
                 .show();
     }
 
-    private void deleteNoteListForever() {
-        // Gathers the selected notes the same way as the other bulk actions, but passes them to
-        // deleteNoteList instead of saving changed copies.
+    /**
+     * The reverse of moveNoteListToTrash: the trash flag is cleared and the notes are saved back,
+     * so they leave the trash list when the observer refreshes.
+     */
+    private void restoreNoteList() {
+        updateTrashState(collectSelectedNotes(), false);
+    }
+
+    /**
+     * Notes are gathered from the last selected position back to the first; this has to run while
+     * the action mode is still open, because finishing it clears the selection.
+     */
+    private List<NoteEntity> collectSelectedNotes() {
         List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
 
         List<NoteEntity> notes = new ArrayList<>();
-
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             notes.add(mAdapter.getNote(selectedItemPositions.get(i)));
         }
-        mViewModel.deleteNoteList(notes); // notesObserver will be called automatically after updating data.
-    }
-
-    /**
-     * The reverse of moveNoteListToTrash: the trash flag is cleared and the notes are saved back,
-     * so they leave the trash list when the observer refreshes.
-     */
-    private void restoreNoteList() {
-        List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
-
-        List<NoteEntity> notes = new ArrayList<>();
-
-        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-            NoteEntity note = mAdapter.getNote(selectedItemPositions.get(i));
-            note.setTrash(false);
-            notes.add(note);
+        return notes;
+    }
+
+    /**
+     * Marks every given note as trashed or restored on the object itself, saves them in one batch
+     * write and shows the matching toast; the list refreshes when the observer delivers the result.
+     */
+    private void updateTrashState(List<NoteEntity> notes, boolean trash) {
+        for (NoteEntity note : notes) {
+            note.setTrash(trash);
         }
         mViewModel.insertAll(notes); // notesObserver will be called automatically after updating data.
-        Toast.makeText(getActivity(), getString(R.string.note_restored), Toast.LENGTH_SHORT).show();
+
+        int message = trash ? R.string.note_moved_to_trash : R.string.note_restored;
+        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
